A gradient's colors form an ordered list, but the only ways to edit it are appending a color at the end and removing a color by value. Putting a color first, moving one stop, swapping one color for another in place or reversing the gradient all mean removing and re-adding colors by hand. Editors and loaders should be able to insert, replace, move, reverse, clear and replace the whole list by position. They should also be able to ask for the count and a single entry. The rule that no two equal colors appear must still hold for every operation.

The class keeps its colors in a private List<GanttColor> and exposes three operations on it. addColor appends a color unless an equal one is already present, removeColor drops the first equal entry, and getColors hands back a fresh array. The header comment calls this an ordered list, and order does matter. The builder asks for getColors and writes the entries out, probably in array order, so the sequence in the list becomes the sequence of stops in the rendered gradient. Yet nothing in the class lets a caller say where a color goes.

The gap shows as soon as someone wants anything other than appending. Take a gradient holding red, green and blue in that order, where the user wants blue to come first. Today a caller has to remove red and green and add them back, ending with blue, red, green. For a single move that is two removals and two additions, and the caller must know which colors sit in front. Replacing green with yellow in the middle is worse. There is no way to add at a position, so the caller removes green and blue and then adds yellow and blue again. Reversing the gradient means rebuilding the whole list. Every caller that does this also rebuilds the duplicate check itself, or relies on addColor doing it, and an interrupted sequence leaves the gradient half edited.

So I want positional operations on the list, each keeping the invariant that no two equal colors appear. One way is to return the list itself from a new getter and let callers use List methods. The class clearly avoids that on purpose: getColors copies into an array, and the comment on it stresses that writing into the array does not change the list. Handing out the live list would let any caller insert a duplicate and break the invariant the header promises. So the operations go on Gradient itself, next to addColor and removeColor, and the list stays private.

The operations I need are these. An insert at an index sits beside addColor. A remove by index and a clear sit beside removeColor. Next to getColors go a count, a read of one entry, an index lookup, a replace at an index, a move from one index to another, a reverse and a bulk replacement from an array. The bulk replacement mirrors the array getColors returns, so a caller can read the colors, rearrange the array and set it back in one step.

Duplicates need a decision in each place, and I want it to match addColor, which skips an equal color without complaint. insertColor therefore leaves the list unchanged when an equal color is already present, wherever it sits. The index check comes first, so a bad index is reported even when the color would have been skipped. Otherwise a wrong index could pass unnoticed just because the color happened to be a duplicate. With red, green and blue, inserting green at 0 leaves the list as it is, and inserting yellow at 1 gives red, yellow, green, blue. The valid range for insertion is 0 to the current size inclusive, since inserting at the size is the same as appending.

Replacing is where a silent skip would hide too much. If a caller asks to put blue at position 0 of red, green, blue, doing it would create two blues, so it cannot happen. But a caller that asked for a replacement should be able to tell that nothing changed. setColor therefore returns a boolean, false when an equal color already sits at a different position, true otherwise. Replacing an entry with a color equal to itself, at its own position, is allowed and swaps in the new object. That keeps replacement a way to substitute an equal but distinct GanttColor instance.

moveColor takes the entry out and puts it back at the target index, so afterwards the color sits exactly at the target. Both indices must be valid positions in the current list. Moving blue from 2 to 0 in red, green, blue gives blue, red, green, the result that today needs four calls. Moving red from 0 to 2 gives green, blue, red. Since the remove happens first, the add at the target is always within the shortened list: the target is at most size minus one, which is the new size. A move where both indices are equal returns early and changes nothing.

Bulk replacement has to apply the same duplicate rule to the incoming array. Passing red, red, blue must give red, blue, just as two addColor calls would. I build the new list separately and assign it to the field only at the end, so the gradient never holds a partly copied list. The array itself is not kept, so later writes into it do not reach the gradient. That matches the copying discipline of getColors in the other direction.

Reversing and clearing need no duplicate handling, since they cannot create equal entries. Reversing uses Collections.reverse on the private list, which means importing java.util.Collections next to the existing ArrayList and List imports. Removing by index returns the removed color, following the List convention, so an editor can offer an undo without looking the color up first. The index-based remove and the existing remove by value do not clash even though both end up calling List.remove. The element type is GanttColor, so remove(int) and remove(Object) resolve to different methods.

Index checking is shared by a small private helper that throws IndexOutOfBoundsException with the index and size in the message. getColor, removeColorAt, setColor and moveColor all use it. The underlying ArrayList would throw for most of these anyway, but only on the path that reaches it. setColor consults indexOf before touching the list, and moveColor may return early. Checking up front makes every entry point reject a bad index the same way. insertColor has its own bound because the size itself is valid there.

Nothing existing changes behaviour. addColor, removeColor and getColors keep their bodies, so the builder still gets the same array with the same type, angle and focal point alongside. clone still copies the list into a new ArrayList. Because every new operation works on the gradient's own field, moving or reversing colors on a copy does not touch the original. I extend the comment in clone to say so, and I update the header and the field comment to describe the positional operations and what the order means. The load and save bodies and the ISyncSource methods stay as they are. Stored data is unaffected, since nothing about what is written changes.

I considered firing property change events from the new operations through the PropertySyncSupport, but none of the existing setters or color methods fire anything. Adding notifications to only the new methods would be inconsistent, and doing it everywhere is a separate change with its own questions about event names. This change stays with list editing.

Tests should pin down the duplicate rule in every path. Inserting an existing color leaves the list unchanged. setColor returns false and leaves the list alone when the color sits elsewhere, and returns true when it replaces itself. setColors with repeated entries keeps only the first of each. For moves, moving 2 to 0 and 0 to 2 in a three-color list should give the orders worked out above, and moving an index onto itself changes nothing. For bounds, insertion at size is accepted and at size plus one is rejected. getColor, removeColorAt, setColor and moveColor reject minus one and size. Finally, a clone that is reversed or cleared must leave the original's getColors result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a color gradient: a type string (Linear by default), an angle, a focal
- * point and an ordered list of colors with no two equal entries. Property listeners go into a
+ * point and an ordered list of colors with no two equal entries. Colors can be appended, inserted
+ * at a position, replaced, moved, reversed, cleared or replaced as a whole, and the rule of no two
+ * equal entries holds for each of these. Property listeners go into a
  * PropertySyncSupport made per instance. clone builds a fresh Gradient through the constructor and
  * then copies the field values into it.
  */
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -66,7 +69,7 @@
 	 */
 	private double focalPoint=0;
 	/**
-	 * 渐变颜色列表
+	 * 渐变颜色列表（按顺序排列，不含相等的颜色）
 	 */
 	private List<GanttColor> colors=new ArrayList<GanttColor>();
 	
@@ -100,18 +103,89 @@
 		if(!colors.contains(color))
 			colors.add(color);
 	}
+	/**在指定位置插入渐变颜色*/
+	public void insertColor(int index, GanttColor color){
+		// Positions 0 to the current count are valid; inserting at the count appends. The index is
+		// checked first, so a bad index is reported even if the color would be skipped.
+		if(index<0||index>colors.size())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+colors.size());
+		// Same rule as addColor: a color equal to one already present is not added again, and the
+		// existing entry keeps its position.
+		if(!colors.contains(color))
+			colors.add(index,color);
+	}
 	/**删除渐变颜色*/
 	public void removeColor(GanttColor color){
 		// Only the first equal entry is removed; a color that is not in the list leaves the list
 		// unchanged.
 		colors.remove(color);
 	}
+	/**删除指定位置的渐变颜色，返回被删除的颜色*/
+	public GanttColor removeColorAt(int index){
+		checkIndex(index);
+		return colors.remove(index);
+	}
+	/**清空渐变颜色*/
+	public void clearColors(){
+		colors.clear();
+	}
 	/**获取渐变颜色集合*/
 	public GanttColor[] getColors(){
 		// Each call returns a new array, of length zero when the list is empty; writing into it
 		// does not change the list, but the GanttColor objects are the same ones.
 		return colors.toArray(new GanttColor[0]);
 	}
+	/**获取渐变颜色数量*/
+	public int getColorCount(){
+		return colors.size();
+	}
+	/**获取指定位置的渐变颜色*/
+	public GanttColor getColor(int index){
+		checkIndex(index);
+		return colors.get(index);
+	}
+	/**获取渐变颜色的位置，不存在时返回-1*/
+	public int indexOfColor(GanttColor color){
+		return colors.indexOf(color);
+	}
+	/**替换指定位置的渐变颜色*/
+	public boolean setColor(int index, GanttColor color){
+		checkIndex(index);
+		// A color equal to an entry at another position would create two equal entries, so the
+		// list is left unchanged and false is returned. Replacing an entry with an equal color at
+		// its own position is allowed.
+		int existing=colors.indexOf(color);
+		if(existing>=0&&existing!=index)
+			return false;
+		colors.set(index,color);
+		return true;
+	}
+	/**移动渐变颜色到新的位置*/
+	public void moveColor(int from, int to){
+		checkIndex(from);
+		checkIndex(to);
+		if(from==to)
+			return;
+		// After the move the color sits exactly at index to; the colors in between shift by one.
+		GanttColor color=colors.remove(from);
+		colors.add(to,color);
+	}
+	/**反转渐变颜色顺序*/
+	public void reverseColors(){
+		Collections.reverse(colors);
+	}
+	/**按顺序替换全部渐变颜色*/
+	public void setColors(GanttColor[] newColors){
+		// The new list is built first and assigned at the end. A later entry equal to an earlier
+		// one is skipped, as addColor would skip it, so getColors may return fewer entries than
+		// were passed. The array itself is not kept.
+		List<GanttColor> list=new ArrayList<GanttColor>(newColors.length);
+		for(GanttColor color:newColors){
+			if(!list.contains(color))
+				list.add(color);
+		}
+		colors=list;
+	}
 	
 	
 	
@@ -171,6 +245,15 @@
 		
 	}
 
+	
+	
+	
+	/**检查颜色位置是否有效*/
+	private void checkIndex(int index){
+		if(index<0||index>=colors.size())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+colors.size());
+	}
+	
 	
 	
 	
@@ -179,8 +262,8 @@
 		gradient.type=type;
 		gradient.angle=angle;
 		gradient.focalPoint=focalPoint;
-		// A new list is built, so adding or removing colors on the copy leaves this gradient's
-		// list alone, while the GanttColor elements are shared.
+		// A new list is built in the same order, so adding, removing, moving or reversing colors
+		// on the copy leaves this gradient's list alone, while the GanttColor elements are shared.
 		gradient.colors=new ArrayList<GanttColor>(colors);
 	}
 
